The player model gives a yes-or-no answer for the email and phone checks, but not for address, taxation ID, age or overall KYC. Those come back only as raw strings, so each screen has to know the server's words and compare them itself, and a misspelt comparison fails silently.

Let callers ask the model whether each of these four checks is verified, and which stage it has reached: pending, uploaded or verified. A missing or unrecognised value should be distinguishable from those three and never count as verified. The existing raw getters, setters and JSON format must stay as they are.

The model treats its verification fields in two ways. The comment at the top says that isEmailVerified and isPhoneVerified turn their string flags into booleans, and then that the address, taxation ID, age and KYC fields stay raw strings for callers to compare. The comment on addressVerified repeats the point: no boolean helper reads it. So the gap is a known one, and it covers exactly four fields.

The cost of the gap lies in the vocabulary. The class comment says that email and phone use "Y", while the KYC group uses "PENDING", "UPLOADED" or "VERIFIED". Someone who has just handled the email flag can easily compare the address flag to "Y" as well. That compiles, throws nothing and is false for every documented address value. The type is String on both sides, so nothing warns about the mistake.

A boolean for each field, as email and phone have, is the obvious first step, and I want it because "is this done" is the commonest question. It is not enough alone, though. These fields have three documented values, and a boolean folds "PENDING" and "UPLOADED" together. A screen that must choose between asking for a document and saying that one has been received would still go back to comparing strings, which is the awkwardness I am trying to remove.

So I want a small enum, nested in Player as Wallet is, with one constant per documented value and a fourth for anything else. Each of the four fields gets a getter that returns the enum and an is-method that is true only for the verified constant. The is-methods go through the state getters, so the word "VERIFIED" is matched in one place and the two answers for a field cannot disagree.

The alternative I consider longest is public string constants for the three words. They would prevent misspellings, but the getter would still return a String and a caller could still hold it against "Y". They also say nothing about a missing value. Changing the existing getters to return the enum is worse: getAddressVerified and the others return String today, and any caller that relies on that would stop compiling.

Changing the field types themselves so that Gson fills in the enum directly is also tempting, and I reject it. The setters take strings, and ProfileViewModel calls player.setKycStatus(body.kycStatus) with a value from a reply. Typed fields would force a conversion there, and an unrecognised word would be lost at parse time instead of remaining readable. Keeping the string as the stored form leaves the serialized names, the setters and the raw getters as they are.

The state has to be worked out on every call rather than stored. The setters overwrite the string on the same object, so a remembered state could go stale after a local update. The work is at most three short comparisons, so there is nothing worth saving. It also means no new instance field, and so nothing new for Gson to read or write.

Take a player whose kycStatus is "UPLOADED". Today getKycStatus returns the string "UPLOADED" and the caller must know what to compare it with; a check against "Y" is false, and so is a check against "VERIFIED", with no hint which of the two was the right question. Afterwards getKycStatus still returns "UPLOADED", getKycVerificationState returns UPLOADED and isKycVerified returns false. If setKycStatus("VERIFIED") then runs on that object, the next calls return VERIFIED and true.

The second case is a value outside the documented set. If addressVerified is null, getAddressVerified returns null today and the caller must cope with it. With the new methods getAddressVerificationState returns UNKNOWN and isAddressVerified returns false. The same holds for "verified" in lower case and for "Y". I match case exactly because the documented words are upper case, and guessing at variants could report a check as passed on a value that nobody has defined.

I did think about mapping a missing value to PENDING, since a player with no value has probably not started. But that is an inference about the server, and the model should not make it silently. With UNKNOWN a caller who wants that reading can treat the two alike in one line, while a caller who wants to hide the row or fetch the profile again can still tell them apart.

I also leave the overall KYC status independent of the other three. It would be easy to say that KYC is verified when address, taxation ID and age are, but kycStatus has its own field and its own setter, and the server may well apply rules that the client does not know. So isKycVerified reads kycStatus and nothing else, and its comment should say so, because the name invites the other reading.

On names, the is-methods follow isEmailVerified. For the typed getters I avoid getKycState, which is one letter pair away from getKycStatus and would be misread in review. The longer getKycVerificationState and its three siblings are clumsier but hard to confuse with the raw getters. The conversion from string to enum is not something callers need, so it stays package-private.

Three comments have to move with this. The header sentence about raw strings left for callers to compare becomes misleading, and the note on addressVerified that no boolean helper reads it becomes false. The class comment stays true, but it should spell out which fields form the KYC group and point to the typed view. Existing callers need no change; whether screens that compare these strings today should move over is a separate question that still has to be checked.

A test should parse small JSON replies and pin each documented word to its state for all four fields, since the likeliest slip is one getter reading its neighbour's field. Giving the four fields different values in one reply catches that. It should also pin that an absent key, "Y" and "verified" give UNKNOWN and false, that the raw getter still returns the exact string, and that a setter call shows in the next state read. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar setup.

@@ -4,7 +4,9 @@
  * fields are fixed after parsing. Setters exist only for the nickname, the password flag, the
  * address line, city, state and pincode, and the verification and KYC fields, so local updates
  * edit this object in place. isEmailVerified and isPhoneVerified turn their string flags into
- * booleans. The address, taxation ID, age and KYC fields stay raw strings for callers to compare.
+ * booleans. The address, taxation ID, age and KYC fields are stored as raw strings too; each one
+ * can also be read as a VerificationState, and has an is-method that is true only when that state
+ * is VERIFIED.
  */
 package org.cocos2dx.javascript.webapi.model.response;
 
@@ -15,7 +17,8 @@
 
 /**
  * The logged-in player (LoginData.playerLoginInfo). Verification fields hold strings: "Y" for the
- * email and phone flags, "PENDING", "UPLOADED" or "VERIFIED" for the KYC ones.
+ * email and phone flags, "PENDING", "UPLOADED" or "VERIFIED" for the KYC ones (address, taxation
+ * ID, age and the overall KYC status). {@link VerificationState} is the typed view of the latter.
  */
 public class Player {
 
@@ -164,8 +167,8 @@
     private String phoneVerified;
 
     /**
-     * Unlike email and phone, no boolean helper reads this flag; callers compare the string
-     * themselves.
+     * Unlike email and phone, this is not a "Y" flag: it holds one of the KYC words, as do the two
+     * fields below. getAddressVerificationState and isAddressVerified interpret it.
      */
     @Expose
     @SerializedName("addressVerified")
@@ -385,6 +388,21 @@
         this.addressVerified = addressVerified;
     }
 
+    /**
+     * The stage of the address check. Worked out from the raw string on every call, so it follows
+     * setAddressVerified.
+     */
+    public VerificationState getAddressVerificationState() {
+        return VerificationState.from(addressVerified);
+    }
+
+    /**
+     * True only for "VERIFIED"; the "Y" of the email and phone flags does not count here.
+     */
+    public boolean isAddressVerified() {
+        return getAddressVerificationState() == VerificationState.VERIFIED;
+    }
+
     public String getTaxationIdVerified() {
         return taxationIdVerified;
     }
@@ -393,6 +411,21 @@
         this.taxationIdVerified = taxationIdVerified;
     }
 
+    /**
+     * The stage of the taxation ID check. Worked out from the raw string on every call, so it
+     * follows setTaxationIdVerified.
+     */
+    public VerificationState getTaxationIdVerificationState() {
+        return VerificationState.from(taxationIdVerified);
+    }
+
+    /**
+     * True only for "VERIFIED".
+     */
+    public boolean isTaxationIdVerified() {
+        return getTaxationIdVerificationState() == VerificationState.VERIFIED;
+    }
+
     public String getAgeVerified() {
         return ageVerified;
     }
@@ -401,6 +434,21 @@
         this.ageVerified = ageVerified;
     }
 
+    /**
+     * The stage of the age check. Worked out from the raw string on every call, so it follows
+     * setAgeVerified.
+     */
+    public VerificationState getAgeVerificationState() {
+        return VerificationState.from(ageVerified);
+    }
+
+    /**
+     * True only for "VERIFIED".
+     */
+    public boolean isAgeVerified() {
+        return getAgeVerificationState() == VerificationState.VERIFIED;
+    }
+
     public String getKycStatus() {
         return kycStatus;
     }
@@ -409,8 +457,68 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * The stage of KYC as a whole. It reads kycStatus alone and is not derived from the address,
+     * taxation ID and age checks.
+     */
+    public VerificationState getKycVerificationState() {
+        return VerificationState.from(kycStatus);
+    }
+
+    /**
+     * True only when kycStatus itself is "VERIFIED", whatever the three single checks say.
+     */
+    public boolean isKycVerified() {
+        return getKycVerificationState() == VerificationState.VERIFIED;
+    }
+
     public Wallet getWallet() {
         return wallet;
+    }
+
+    /**
+     * The stage of one KYC check, or of KYC as a whole.
+     */
+    public enum VerificationState {
+
+        /**
+         * The raw string is "PENDING".
+         */
+        PENDING,
+
+        /**
+         * The raw string is "UPLOADED"; this does not count as verified.
+         */
+        UPLOADED,
+
+        /**
+         * The raw string is "VERIFIED".
+         */
+        VERIFIED,
+
+        /**
+         * The value is missing or is none of the three words above. Kept apart from PENDING so
+         * that callers can decide how to treat it.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null.
+         */
+        static VerificationState from(String raw) {
+            // Null-safe and case-sensitive, like the email and phone checks: null, "Y" and
+            // "verified" all end up as UNKNOWN.
+            if (TextUtils.equals("PENDING", raw)) {
+                return PENDING;
+            }
+            if (TextUtils.equals("UPLOADED", raw)) {
+                return UPLOADED;
+            }
+            if (TextUtils.equals("VERIFIED", raw)) {
+                return VERIFIED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
